The mood list always prints entry times on a 24-hour clock: "today - 14:05" or "03 Mar 2024 - 14:05". That holds even when the device is set to 12-hour time, so the list disagrees with the clock and the rest of the system. Times should follow the device's 12/24-hour setting by default. Screens that need one fixed clock, for example for consistency with other stats, should be able to force either format on the adapter. The existing "today" wording and the day/month/year layout of older entries should stay as they are.

Today `formatToTodayAtTime` builds its output from two fixed patterns. Same-day entries get the `R.string.today` text, " - ", and a `SimpleDateFormat("HH:mm", locale)`. Older entries get "dd MMM yyy '-' HH:mm". Both patterns hard-code `HH`, so the hour is always 00–23 and there is never an AM/PM marker. The locale comes from the configuration and affects month names, but not the choice of clock. That choice is a separate user preference, which Android exposes through `android.text.format.DateFormat.is24HourFormat(Context)`. The method already receives the `Context`, so the only thing missing is consulting it.

I want the device setting to be the default, plus a way for a screen to override it. The adapter is created in one place, with `new DisplayMoodAdapter(menuViewModel, parentFragment, TypeOfRecycler.VERTICAL)`. I don't want to touch that constructor or the `DataAdapter` `setData` overloads. So the override becomes a nullable `Boolean use24HourClock` field with a public `setUse24HourClock` setter. Null means "follow the device", true forces 24-hour, and false forces 12-hour. A tri-state `Boolean` is simpler here than a separate enum. It also means the existing caller does nothing and gets the device behaviour.

`formatToTodayAtTime` is static and the holder is an inner class, so I pass the override in as a third parameter. The `bind` call site changes from `formatToTodayAtTime(itemView.getContext(), item.getCreationDate())` to include `use24HourClock`. Inside the method, `twentyFourHour` is the override if present, otherwise `DateFormat.is24HourFormat(context)`. It then picks "HH:mm" or "h:mm a". That pattern is used on its own in the today branch and appended to "dd MMM yyy '-' " in the other branch. The quoted dash and the `yyy` year stay exactly as before. `isSameDay` is unrelated and stays untouched. The "a" marker is rendered by `SimpleDateFormat` in the same configuration locale, so it is localized the same way the month abbreviation already is.

I considered just calling `DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat` honouring the setting. It cannot take an override, though, and it would change the exact shape of the time in ways I don't control. Keeping our own two patterns preserves today's 24-hour output character for character and adds one explicit 12-hour shape.

Here are examples in an English locale. An entry created today at 14:05 currently shows "Today - 14:05", taking the today text from the string resource. With a 12-hour device and no override, it becomes "Today - 2:05 PM". With `setUse24HourClock(true)` it stays "Today - 14:05" regardless of the device. An entry from 3 March 2024 at 09:30 shows "03 Mar 2024 - 09:30" today. On a 12-hour device it becomes "03 Mar 2024 - 9:30 AM", and on a 24-hour device it is unchanged. Midnight is a case worth noting: under "h:mm a" it prints "12:00 AM", not "0:00".

The setter needs to refresh rows already on screen, because `bind` reads the field only when a holder is bound. I call `notifyDataSetChanged()` with the same `@SuppressLint` the one-argument `setData` uses. The notify only happens when `itemList` is non-null. `getItemCount` dereferences `itemList`, so notifying before any data is set would be pointless at best. Setting the override before `setData` still works, because the first bind will read it. The javadoc of `formatToTodayAtTime` describes the time as fixed, so I update it and the file header. The field gets a short comment on what null means. The only new import is `android.text.format.DateFormat`. It does not clash with `java.text.SimpleDateFormat`, and `java.text.DateFormat` is not imported.

One behaviour change reaches the existing screen: on devices set to 12-hour time, its entries now show an AM/PM time. That is exactly what the task asks for. On 24-hour devices the output is identical to today.

A test should check the formatted string for a fixed date under each override value. For true, 14:05 gives "... - 14:05". For false it gives "... - 2:05 PM" in an English locale. With null, it should follow the device setting, which Robolectric can toggle through the system `time_12_24` setting. It should also confirm the older-entry branch keeps the "dd MMM yyyy - " prefix under both clocks.

@@ -4,12 +4,14 @@
  * the view model and Sliding. onBindViewHolder casts each custom-data entry to MoodAttr and hands
  * it to ItemViewHolder.bind. A null entry switches the row to a placeholder instead of the mood
  * views. Dates go through formatToTodayAtTime, which uses isSameDay to choose between a short
- * today label and a full date.
+ * today label and a full date. Times follow the device 12/24-hour setting unless setUse24HourClock
+ * forces one clock.
  */
 package presentation.menu.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
     private MenuViewModel menuViewModel;
     private TypeOfRecycler typeOfRecycler;
     private Sliding sliding;
+    // Null follows the device 12/24-hour setting; true or false forces one clock for every row.
+    private Boolean use24HourClock;
 
     private static final String TAG = DisplayMoodAdapter.class.getSimpleName();
 
@@ -96,6 +100,18 @@
         return this.typeOfRecycler;
     }
 
+    /**
+     * Forces the clock used for entry times: true for 24-hour, false for 12-hour with an AM/PM
+     * marker, null to follow the device setting again. Rows already shown are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (this.itemList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout contentConstraint;
         private ConstraintLayout iconMoodBackgroundColor;
@@ -131,7 +147,7 @@
                 // getColor holds a color resource id, which is turned into an ARGB value here;
                 // getImage is likewise a drawable resource id.
                 iconMoodBackgroundColor.setBackgroundColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), item.getColor()));
-                dateMode.setText(formatToTodayAtTime(itemView.getContext(), item.getCreationDate()));
+                dateMode.setText(formatToTodayAtTime(itemView.getContext(), item.getCreationDate(), use24HourClock));
             } else {
                 noMood.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps the space of the hidden views in the layout while
@@ -147,18 +163,22 @@
     }
 
     /**
-     * For a date on the current day, returns the R.string.today text, " - " and the HH:mm time.
+     * For a date on the current day, returns the R.string.today text, " - " and the time.
      * Otherwise returns a two-digit day, the abbreviated month, the year, a literal dash and the
      * time, all in the configuration locale; the quoted dash in the pattern is printed as is.
+     * The time is HH:mm on a 24-hour clock and h:mm with an AM/PM marker on a 12-hour clock;
+     * use24HourClock picks the clock, or null follows the device setting.
      */
-    private static String formatToTodayAtTime(Context context, Date date) {
+    private static String formatToTodayAtTime(Context context, Date date, Boolean use24HourClock) {
         Date today = new Date();
         Locale locale = context.getResources().getConfiguration().locale;
         String hour = context.getString(R.string.today);
+        boolean twentyFourHour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        String timePattern = twentyFourHour ? "HH:mm" : "h:mm a";
         if (isSameDay(date, today)) {
-            return hour + " - " + new SimpleDateFormat("HH:mm", locale).format(date);
+            return hour + " - " + new SimpleDateFormat(timePattern, locale).format(date);
         } else {
-            return new SimpleDateFormat("dd MMM yyy '-' HH:mm", locale).format(date);
+            return new SimpleDateFormat("dd MMM yyy '-' " + timePattern, locale).format(date);
         }
     }
 
